Every connection made through TlsSocketFactory pays for needless work when its protocols are narrowed to TLSv1.2. For each new socket, the list of supported protocols is copied into several short-lived collections just to find out whether one fixed name is in it, and the garbage grows with the number of names. Clients that open many short connections repeat this every time. Please make the narrowing step cheap per socket. The outcome must stay the same: only TLSv1.2 enabled where the socket supports it, no protocols enabled where it does not, and plain sockets returned untouched.

The only work this class adds per connection is in restrictToTls12. The overload that layers TLS over an existing socket passes its result through it, and the client hands this factory to its HTTP library, so the function probably runs once for every TLS connection the client opens. That makes it the right place to save something, even though each single saving is small.

What it does today is heavier than the question it asks. It takes supportedProtocols, copies the array into a list, filters that into a fresh ArrayList, and turns the result back into an array. Inside the filter, the lambda calls listOf("TLSv1.2") for each element, so a new one-element list is created for every protocol name just to compare it with one constant. The question is really yes or no: does this socket support TLSv1.2?

Take a socket that supports TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1. The present lines build a four-element list, four one-element lists and an ArrayList, then an array holding TLSv1.2. With the new lines, the search walks the array, stops at the second name, and creates one array holding TLSv1.2. For a socket that supports only TLSv1.1 and TLSv1, the present lines build the two-element list, two one-element lists, an empty ArrayList and an empty array. The new lines compare two names and hand over an empty array that already exists. The enabled protocols are identical in both cases.

A tempting step further is to work out the answer once, when the factory is built, and never query a socket again. I decide against it because delegate is a public, mutable field: somebody can put another factory there, and its sockets may support a different set. restrictToTls12 is public as well and accepts any socket, including one this factory never created. An answer remembered from construction could then be wrong, so I keep reading supportedProtocols from the socket in hand and remove only the collections around it.

The second choice is which arrays may be shared. One constant array holding TLSv1.2 would save the last allocation, but an SSLSocket implementation could keep the array it is given and expose it later, and a caller who writes into it would then affect every other socket. A new one-element array per socket costs next to nothing and rules that out. The empty array is different: it has no element to overwrite, so one instance can safely serve every socket that lacks TLSv1.2.

The unsupported case deserves care because it looks like something to tidy up. Today such a socket gets an empty array of enabled protocols, and the setter is called regardless. Skipping the call would leave the socket with its own defaults, which is a different result, so the empty array is still assigned. A socket that is not an SSLSocket never enters the branch and comes back unchanged. One theoretical difference remains: if an implementation listed TLSv1.2 twice, the old filter would keep both entries and the new code passes the name once. The set of enabled protocols is the same either way.

For the search I use Kotlin's in on the array, which compares by index and needs neither a list nor an iterator, so a hand-written loop would only add lines. The choice of protocols goes into a small private function that takes the supported names, which keeps the two outcomes side by side. The protocol name becomes a private constant because it is now needed both for the search and for the result. No public signature changes, so existing callers compile as they do now.

A test should pin the results, not the allocations. A stub SSLSocket reporting several protocols including TLSv1.2 should end up with exactly that one enabled, and a stub without it should receive an empty array, not be skipped. Narrowing two sockets and checking that they received distinct arrays would guard the decision not to share the one-element array. A plain Socket should come back as the same instance. I expect a modest gain, since a handshake costs far more than these objects, but it is garbage that no connection needs to create.

@@ -2,6 +2,9 @@
  * Wraps the platform's default TLS socket factory so that every socket it creates has its enabled
  * protocols narrowed to TLSv1.2. All createSocket overloads delegate first and then pass the
  * result through restrictToTls12, while the cipher suite queries pass straight through.
+ *
+ * restrictToTls12 runs for every connection, so its own work per socket is kept to one search of
+ * the supported protocols and at most one small array.
  */
 package unnamed
 
@@ -15,6 +18,16 @@
 import javax.net.ssl.SSLSocketFactory
 
 class TlsSocketFactory : SSLSocketFactory() {
+
+    private companion object {
+
+        // The only protocol left enabled on the sockets that are narrowed.
+        const val TLS_1_2 = "TLSv1.2"
+
+        // Shared by all sockets without TLSv1.2. It has no element that a holder could overwrite.
+        val NO_PROTOCOLS = emptyArray<String>()
+
+    }
 
     @JvmField
     var delegate: SSLSocketFactory? = null
@@ -36,13 +49,24 @@
 
     fun restrictToTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // If the socket does not support TLSv1.2, its enabled protocols become an empty array.
-            socket.enabledProtocols = socket.supportedProtocols.toList()
-                .filterTo(arrayListOf()) { it in listOf("TLSv1.2") }
-                .toTypedArray()
+            // Always ask the socket itself: delegate can be replaced, and any socket may be passed in,
+            // so an answer remembered from another socket could be wrong.
+            socket.enabledProtocols = narrowedProtocols(socket.supportedProtocols)
         }
         // Sockets that are not SSLSocket are returned unchanged.
         return socket
+    }
+
+    // Picks the protocols to enable from those a socket supports. The array is searched as it is,
+    // without copying it into a collection first.
+    private fun narrowedProtocols(supported: Array<String>): Array<String> {
+        return if (TLS_1_2 in supported) {
+            // A new array for each socket, because a socket may keep and expose the one it is given.
+            arrayOf(TLS_1_2)
+        } else {
+            // If the socket does not support TLSv1.2, its enabled protocols become an empty array.
+            NO_PROTOCOLS
+        }
     }
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
